A situation item carries the drawable resource id that goes with its value view, but unlike the view itself, code outside the package cannot read or replace that id. Make it readable and changeable like the view, and document what an item without one reports.

The item keeps its value view in `value` and the matching drawable resource id in `textValueDrawable`. Both fields are package-private. The view can be replaced through the public `setValue`, but `textValueDrawable` has no public way in or out after the constructor, so from then on only code in the same package can reach it, by touching the field directly. The two belong together: the situation fragment creates items from a text view and a drawable, for example the `txtAngry` view with `R.drawable.anger`. Being able to swap the view but not its drawable is a gap in the model.

I add a plain getter and setter, named after the field and placed straight after `setValue`, so the accessors for the pair sit side by side. Making the field public would also open it up, but it would break with the accessor style used for `value` and `txtTodayAdvice`. I also consider having the setter apply the drawable to the view. I decide against it, because `setValue` only stores its argument, and a model setter that redraws a view would be a surprise. The setter comment says so, since a caller could easily expect the icon to change on screen.

The edge case is an item that is created without a drawable. The field is a plain `int` with no initialiser, so it holds 0, and the getter returns that 0 unchanged. I document this on the field and on the getter, so a caller knows to check before passing the id to a view. The field keeps its name and visibility, because the fragment is in the same package and probably reads it directly.

Today, for the item built with `R.drawable.anger`, a class in another package that tries to read the id does not compile. With the accessors it gets `R.drawable.anger`, and after setting `R.drawable.sad` it gets `R.drawable.sad`. A test should pin down that round trip, the 0 for an article item, and that the setter leaves `value` as the same view.

@@ -21,6 +21,9 @@
     String txtTitle;
     String deepLink;
     int img;
+    /**
+     * Drawable resource id that goes with value, or 0 when the item has none.
+     */
     int textValueDrawable;
     String moreTxt;
     TextView value;
@@ -53,6 +56,20 @@
 
     public void setValue(TextView value) {
         this.value = value;
+    }
+
+    /**
+     * Returns 0 when no drawable was set, so check for that before passing the id to a view.
+     */
+    public int getTextValueDrawable() {
+        return textValueDrawable;
+    }
+
+    /**
+     * Only stores the id. The value view is not redrawn, the caller has to apply the drawable.
+     */
+    public void setTextValueDrawable(int textValueDrawable) {
+        this.textValueDrawable = textValueDrawable;
     }
 
     public String getTxtTodayAdvice() {
